The blur runs one horizontal and one vertical box average and then stops, so a small bright detail turns into a flat rectangle with hard edges instead of fading out softly. The only control is the radius, and raising it just makes the rectangle bigger. Callers should be able to ask for the blur to be repeated a chosen number of times within a single call, for a smoother falloff, without the picture steadily darkening as repeats add up. Asking for zero or fewer repeats should give an unblurred copy. Existing calls must return exactly the pixels they return today.

Today `blurBitmap` takes a bitmap and a radius, and calls `boxPass` exactly twice: once along the rows from `pixels` into `buffer`, and once along the columns back into `pixels`. Every pixel inside the window counts equally and every pixel outside it counts for nothing. That equal weighting is what makes the result look boxy: an isolated highlight becomes an even patch with an abrupt border. A larger radius keeps the same shape and only widens it, so the one parameter callers have cannot soften the falloff.

Repeating a box average is the usual cheap route to something close to a Gaussian, and this code is well placed for it. The second `boxPass` call leaves its output in `pixels`, which is where the first call reads from, so the pair can sit in a loop with no further arrays and no extra copying. A true weighted kernel would need different inner arithmetic and a weight table for each radius. Callers could also invoke the method repeatedly on its own result, but each round would copy the bitmap and move its pixels in and out again, and would accumulate the rounding loss I describe below.

A one-pixel-high row shows the difference. Take seven pixels whose red channel is 0, 0, 0, 90, 0, 0, 0 and a radius of 1. The present lines give 0, 0, 30, 30, 30, 0, 0, a plateau with a cliff at each end; the column step changes nothing, because with a single row it averages each value with itself. With two repeats the new lines give 0, 10, 20, 30, 20, 10, 0, a proper slope. The colour also reaches one pixel further on each side, so the comment should say that the spread grows with the repeats and that callers may want a smaller radius when they raise the count.

Rounding needs care once the work is repeated. Each channel is written as its sum divided by `window` in integer arithmetic, so the fraction is always dropped. For neighbouring values 100, 101, 101 at radius 1 the sum is 302 and the output is 100, although the average is nearer 101. In one round that loss is slight, but every repeat adds two more truncating steps, all pulling the same way, and a photograph would drift darker. Since the window is `2 * radius + 1`, adding `radius` to the sum before dividing rounds to the nearest value: 303 divided by 3 is 101. A fully saturated channel still yields 255, because the added amount is smaller than the window, so nothing spills into the neighbouring channel.

I can't apply that rounding everywhere, because it would alter the pixels that present callers get. The welcome page dialog calls the two-argument form with its own radius, and that call should keep both its meaning and its output. So the two-argument method stays and asks for one round, and one round keeps rounding down by adding zero. Only a count above one switches to rounding to nearest. The price is a small inconsistency between one round and several, which I think deserves a comment where the value is chosen.

For a count of zero or less, the natural answer is the one already given for a radius below 1: return the copy untouched. I prefer that to an exception, since the two parameters then behave alike. Running time grows in proportion to the count, and I see no reason to impose an upper limit; around three rounds is normally enough, and the comment can say so.

A test should pin the seven-pixel row for one and two rounds, and check that the two-argument call matches a count of one pixel for pixel, including on a row such as 100, 101, 101 where the rounding choice shows. It should also confirm that a uniform image stays uniform after many rounds, and that a count of 0 returns the source's pixels in a separate bitmap.

@@ -4,16 +4,26 @@
 
 /**
  * Blurs a bitmap in plain Java: a horizontal and a vertical box pass of the given radius over each
- * ARGB channel. The source bitmap is left unchanged.
+ * ARGB channel, done once or repeated for a smoother falloff. The source bitmap is left unchanged.
  */
 public class BlurBitmapUtil {
 
     /**
-     * Returns a blurred copy; radius 0 (or less) returns an unblurred copy.
+     * Returns a copy blurred once; radius 0 (or less) returns an unblurred copy.
      */
     public static Bitmap blurBitmap(Bitmap source, int radius) {
+        return blurBitmap(source, radius, 1);
+    }
+
+    /**
+     * Returns a copy blurred `passes` times over. One pass turns small details into flat boxes;
+     * about three come close to a Gaussian blur. Every pass spreads colour up to `radius` pixels
+     * further, so a higher count usually wants a smaller radius. Time grows with the count.
+     * Radius or passes 0 (or less) returns an unblurred copy.
+     */
+    public static Bitmap blurBitmap(Bitmap source, int radius, int passes) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return result;
         }
 
@@ -23,8 +33,13 @@
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        boxPass(pixels, buffer, width, height, radius, 1, width);
-        boxPass(buffer, pixels, height, width, radius, width, 1);
+        // A single pass rounds down; repeated passes round to nearest, as the loss would
+        // otherwise add up and darken the image.
+        int bias = passes > 1 ? radius : 0;
+        for (int pass = 0; pass < passes; pass++) {
+            boxPass(pixels, buffer, width, height, radius, bias, 1, width);
+            boxPass(buffer, pixels, height, width, radius, bias, width, 1);
+        }
 
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -32,9 +47,11 @@
 
     /**
      * Averages each run of length `length` (pixels `step` apart) over a window of 2 * radius + 1,
-     * clamping at the edges. Runs start `runStep` apart; there are `runs` of them.
+     * clamping at the edges. Runs start `runStep` apart; there are `runs` of them. `bias` is added
+     * to each channel sum before dividing: 0 rounds down, `radius` rounds to nearest.
      */
-    private static void boxPass(int[] in, int[] out, int length, int runs, int radius, int step, int runStep) {
+    private static void boxPass(int[] in, int[] out, int length, int runs, int radius, int bias,
+                                int step, int runStep) {
         int window = 2 * radius + 1;
         for (int run = 0; run < runs; run++) {
             int start = run * runStep;
@@ -44,7 +61,8 @@
                 a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = (((a + bias) / window) << 24) | (((r + bias) / window) << 16)
+                        | (((g + bias) / window) << 8) | ((b + bias) / window);
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
